The cancellation reason form assumes a tall window. On a phone held sideways, with the keyboard open or with large text, the texts, gaps and input field use up the height. The confirm button ends up squeezed or cut off, and nothing can be scrolled to reach it. Make the form usable at any height: the texts and the field should scroll when they do not fit, and the confirm button should stay in view below them. When the window is wide, show the texts beside the field rather than above it. Tall, narrow windows should look as they do today.

The form is one plain Column with padding around it and no scroll modifier. Its children come in order: the texts with a gap of dimen60 between them, a gap of dimen63, the input field with a minimum height of 128 dp, another gap of dimen63, and the PrimaryButton. A Column measures children without weight from top to bottom and offers each one only the height still left. The button is last, so it gets whatever remains. That is the wrong priority for this screen, because the button is the one thing the user must be able to reach.

Some numbers show how quickly the space goes. If the dimensions match their names, the three gaps take 186 dp, the field takes at least 128 dp and the padding takes 42 dp, which makes 356 dp. In a sideways window 360 dp high, that leaves 4 dp for the texts and the button together. A heading and a description can easily use that up, and the button is then pressed to almost nothing. An open keyboard makes it worse if the window shrinks for it. A user can type a reason and have no way to send it.

Making the whole Column scroll is the smallest cure, but it puts the button at the end of the scrolling content, where a user in a short window may not realise it exists. I prefer to scroll only the texts and the field and leave the button outside as the last child of the outer Column. The scrolling part gets weight 1 with fill set to false. The button is then measured first, and the scrolling part may take up to the rest. Because fill is false, it takes only what its content needs, so in a tall window the button still sits right under the form instead of dropping to the bottom edge.

The gap above the button needs some thought. Kept as a separate Spacer in the outer Column, it would claim its height before the scrolling part gets any, which is exactly what a short window cannot afford. I make it bottom padding inside the scrolling content, after verticalScroll in the modifier chain. When everything fits, the distance between field and button is still dimen63. When it does not, the gap scrolls away with the rest.

Scrolling alone still makes poor use of a sideways screen, where the texts push the field down while half the width stands empty. So wide windows get a Row with two equal halves, texts on the left and field on the right. I choose the layout by width alone, at 480 dp of content width. Comparing width with height looks tempting, but an opening keyboard can shrink the height enough to flip that comparison in the middle of typing. The field would then move to another branch of the composition and lose focus. The width does not change when the keyboard opens.

With dimen21 again taken at its name, a window 360 dp wide has 318 dp inside the padding, so it stacks as it does now, with the same dimen63 between the texts and the field. A window 640 dp wide and 360 dp high has 598 dp and goes side by side. With a button of, say, 48 dp, the scrolling part may be up to 270 dp high. The field at its minimum plus the lower gap needs 191 dp, so it fits without scrolling, and the button keeps its full height. A tablet held upright also passes 480 dp and gets the two halves, which follows from the rule about wide windows.

The texts and the field are needed in both arrangements, so each becomes a small private composable that takes a modifier. The field keeps its 128 dp minimum and its full-width modifier in both. The focus requester stays remembered above the branch and is handed down. Resizing a window across the limit still recreates the field and may drop focus, but the text comes from the input model passed in, so nothing typed is lost.

Two things outside this layout need checking. A vertical scroll container must not be measured with unlimited height, so the screen must not be hosted inside another vertical scroller; a full screen of its own is probably what it has. InputField must also cope with an unlimited maximum height, which an ordinary text field does by wrapping its content. Whether the height shrinks for the keyboard depends on the window settings, and I leave those alone.

A UI test should render the screen in boxes of fixed size. In a short, narrow box the button must be displayed at its normal height and the field reachable by scrolling. In a wide box the field must start to the right of the texts. In a tall, narrow box the order and the gap above the button must match today's. One more case worth having is a short box where a click on the button still runs the onClick of the ButtonState.

@@ -1,19 +1,25 @@
 /*
  * Renders the free-text cancellation reason form inside the app's themed surface: a heading, a
  * description, a multi-line input and a confirm button. The public entry point reads two pieces of
- * view model state and passes them to a private layout that keeps no state of its own. The input
+ * view model state and passes them to a private layout that holds only focus and scroll state. The
+ * form scrolls above the button when the window is short, and puts the texts beside the input when
+ * the window is wide. The input
  * model is a Compose MutableState and the button state is a LiveData. Typing goes back through the
  * input model's own callback, and clicks go through the ButtonState's onClick, so this file holds
  * no form logic.
  */
 package app.cancellationreason
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,12 +53,47 @@
     }
 }
 
+// Content width from which the texts and the input sit side by side. Only the width counts, so
+// opening the keyboard never switches the layout while the user types.
+private val WideLayoutMinWidth = 480.dp
+
 @Composable
 private fun CancellationReasonContent(inputState: CouponInputModel, buttonState: ButtonState) {
     // remember keeps one FocusRequester across recompositions, so the input field keeps the same
     // focus handle.
     val focusRequester = remember { FocusRequester() }
+    val scrollState = rememberScrollState()
     Column(modifier = Modifier.padding(AppDimens.dimen21)) {
+        // The weight leaves room for the button first; fill = false keeps the button right below
+        // the form when everything fits.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .padding(bottom = AppDimens.dimen63)
+        ) {
+            if (maxWidth >= WideLayoutMinWidth) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    ReasonTexts(Modifier.weight(1f))
+                    ReasonInput(inputState, focusRequester, Modifier.weight(1f).padding(start = AppDimens.dimen21))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    ReasonTexts()
+                    Spacer(modifier = Modifier.height(AppDimens.dimen63))
+                    ReasonInput(inputState, focusRequester)
+                }
+            }
+        }
+        // The button's text, loading look and click handler all come from the ButtonState, so this
+        // layout has no submit logic.
+        PrimaryButton(modifier = Modifier.fillMaxWidth(), buttonState = buttonState)
+    }
+}
+
+@Composable
+private fun ReasonTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.cancellation_option_other_why),
             modifier = Modifier.fillMaxWidth(),
@@ -66,17 +107,20 @@
             color = MaterialTheme.colors.onSurface,
             style = AppTheme.typography.bodyText
         )
-        Spacer(modifier = Modifier.height(AppDimens.dimen63))
-        // The minimum height of 128 dp gives room for several lines of text, since the model
-        // allows up to 300 characters.
-        InputField(
-            inputFieldModel = inputState,
-            modifier = Modifier.defaultMinSize(minHeight = 128.dp).fillMaxWidth(),
-            focusRequester = focusRequester
-        )
-        Spacer(modifier = Modifier.height(AppDimens.dimen63))
-        // The button's text, loading look and click handler all come from the ButtonState, so this
-        // layout has no submit logic.
-        PrimaryButton(modifier = Modifier.fillMaxWidth(), buttonState = buttonState)
     }
 }
+
+@Composable
+private fun ReasonInput(
+    inputState: CouponInputModel,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier
+) {
+    // The minimum height of 128 dp gives room for several lines of text, since the model
+    // allows up to 300 characters.
+    InputField(
+        inputFieldModel = inputState,
+        modifier = modifier.defaultMinSize(minHeight = 128.dp).fillMaxWidth(),
+        focusRequester = focusRequester
+    )
+}
